When the AppLovin interstitial fails to load, nothing happens. It is the last step of the fallback chain, so one transient failure leaves the screen with no interstitial for the rest of its life. A failed show also leaves no fresh ad behind. The instance keeps a retry counter but never uses it.

A failed AppLovin interstitial load should be retried on its own, waiting longer after each consecutive failure up to a fixed cap. The waiting should reset once a load succeeds. A failed show should trigger a fresh load. Banner failures should not set off interstitial retries.

Today the interstitial path is a chain. An AdMob failure starts a Facebook load, and a Facebook error calls createInterstitialAd, which builds a MaxInterstitialAd, registers this object as listener and calls loadAd once. If that AppLovin load fails, onAdLoadFailed runs with an empty body, so the chain just stops. The comment in the Facebook onError handler says so outright: onAdLoadFailed starts no further load. onAdDisplayFailed is empty too. The instance declares a private retryAttempt field that nothing reads or writes. It looks like the backoff this listener was meant to have and never got.

The effect shows up in Show. Once the AppLovin path is reached, loadedAdNetwork is either still "admob" from the constructor, with a null AdMob ad, or it becomes "Applovin" only when some AppLovin load succeeds. If the interstitial load fails once, no later load is ever attempted. Every Show call on that instance then does nothing for as long as the activity lives. A network hiccup at screen start costs the whole session its interstitials.

The fix belongs in the MAX listener callbacks, because that is where the failure is reported. One complication is that the same object listens to both the interstitial and the MaxAdView banner. onAdLoadFailed receives only an ad unit id and a MaxError, and onAdLoaded and onAdDisplayFailed receive a MaxAd. To tell the two apart, I compare the unit id against the interstitial unit. Right now the interstitial unit string appears only inline in createInterstitialAd. I move it into a private static final constant so that the constructor call and the comparisons cannot drift apart. The banner keeps its own inline id, so banner failures return early. A MaxAdView refreshes on its own, and retrying the banner from here could double up with that.

For the retry I use the exponential backoff the unused counter suggests. Each failure increments retryAttempt and waits 2 to the power of min(MAX_RETRY_EXPONENT, retryAttempt) seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, the sixth 64, and the seventh and every one after also 64. I considered retrying immediately, and also falling back to AdMob again. An immediate retry hammers a network that is probably down for a reason. Restarting the chain would reset the static AdMob and Facebook interstitials that other instances share. Retrying only the AppLovin unit keeps the change inside the last step. The delay is posted on a Handler on the main looper, which needs imports for Handler, Looper and TimeUnit. An anonymous Runnable matches the file's use of anonymous listener classes rather than lambdas.

A delayed retry can outlive its context, and that needs a guard. Inside the runnable I skip the retry when acontext is finishing. I also skip it when applovin_interstitialAd is no longer the ad that failed. createInterstitialAd can run again from a later Facebook error and replace the field, and the stale retry should not then trigger a second load on the new ad. I capture the failing ad in a final local before posting so that this comparison is exact. Both constructors assign acontext, so it is not null there. I also return early if applovin_interstitialAd is null, although a failure for the interstitial unit implies it was created.

A successful interstitial load must end the retry sequence. Otherwise a later failure would start at the capped delay. In onAdLoaded I keep the existing assignment of "Applovin" to loadedAdNetwork exactly as it is. That stays true for banner loads too, which is outside this task. I then reset retryAttempt to 0 only when the loaded ad's unit id is the interstitial unit. Resetting on a banner load would wrongly shorten the interstitial's next delay.

onAdDisplayFailed gets a small counterpart. When showing the interstitial fails, the ad is probably no longer ready, and Show checks isReady before showing. So I call loadAd on the current interstitial to have one ready for the next Show call. Its failures then go through the same backoff. I guard this on the MaxAd being non-null and belonging to the interstitial unit, for the same reason as above.

As an example, take an instance that reaches AppLovin and whose first load fails. Today retryAttempt stays 0, nothing is scheduled, and every later Show finds the ad not ready. With the new lines, retryAttempt becomes 1 and a load is posted 2000 ms later. If that load succeeds, onAdLoaded sets loadedAdNetwork to "Applovin" and retryAttempt back to 0, and the next Show displays the ad. If instead the banner unit fails, the new code returns at the unit id check and nothing is posted, the same as today.

One existing comment becomes false. The Facebook onError comment says onAdLoadFailed starts no further load. I rewrite it to say that AppLovin is still the last network tried, and that its failures are retried on the AppLovin unit itself rather than sent back to an earlier network. The comment in onAdLoaded that both listeners set "Applovin" remains accurate. Nothing visible to callers changes in the constructors or in Show. The calls from the splash and camera screens construct the object exactly as before.

A test should pin down several cases. A load failure for the interstitial unit posts a retry whose delay doubles and stops growing at 64 seconds. A failure for any other unit id posts nothing. A successful interstitial load resets the counter, so the next failure waits 2 seconds again. A pending retry does not load when the activity is finishing or when the field has been replaced. Under Robolectric the main looper can be advanced to observe the delayed loadAd call on a mocked interstitial.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -36,6 +38,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAds  implements MaxAdListener, MaxAdViewAdListener {
 
@@ -59,6 +62,9 @@
     private MaxAdView applovin_adView;
     private MaxInterstitialAd applovin_interstitialAd;
     private int retryAttempt;
+    private static final String APPLOVIN_INTERSTITIAL_UNIT_ID = "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID";
+    // Highest power of two used for the AppLovin interstitial retry delay, in seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
     private Activity acontext;
 
 
@@ -291,8 +297,9 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A Facebook error moves the chain on to AppLovin, the last step; onAdLoadFailed
-                // below starts no further load.
+                // A Facebook error moves the chain on to AppLovin, the last network tried;
+                // onAdLoadFailed below retries the AppLovin interstitial itself instead of going
+                // back to an earlier network.
                 createInterstitialAd();
 
             }
@@ -323,7 +330,7 @@
 
     void createInterstitialAd() {
         // Needs an Activity, which is why the constructors keep acontext alongside mcontext.
-        applovin_interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", acontext);
+        applovin_interstitialAd = new MaxInterstitialAd(APPLOVIN_INTERSTITIAL_UNIT_ID, acontext);
         applovin_interstitialAd.setListener(this);
 
         // Load the first ad
@@ -335,6 +342,11 @@
         // Runs for both the AppLovin interstitial and the AppLovin banner, since both register
         // this object as listener, so either load sets loadedAdNetwork to "Applovin".
         loadedAdNetwork = "Applovin";
+        // A successful interstitial load ends any retry sequence, so the next failure starts
+        // again from the shortest delay.
+        if (ad != null && Objects.equals(ad.getAdUnitId(), APPLOVIN_INTERSTITIAL_UNIT_ID)) {
+            retryAttempt = 0;
+        }
 
     }
 
@@ -355,12 +367,35 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        // Banner failures are left to the MaxAdView's own refresh; only the interstitial, the
+        // last step of the fallback chain, is retried here.
+        if (!Objects.equals(adUnitId, APPLOVIN_INTERSTITIAL_UNIT_ID) || applovin_interstitialAd == null) {
+            return;
+        }
+
+        // Retry with an exponentially growing delay, capped at 2^MAX_RETRY_EXPONENT seconds, so
+        // a network that keeps failing is not hammered.
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        final MaxInterstitialAd failedAd = applovin_interstitialAd;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry if the activity is going away or a newer interstitial has
+                // replaced the one that failed.
+                if (acontext.isFinishing() || failedAd != applovin_interstitialAd) return;
+                failedAd.loadAd();
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // After a failed show the interstitial is no longer ready, so load a fresh one for the
+        // next Show call; failures of that load go through the retry above.
+        if (ad != null && Objects.equals(ad.getAdUnitId(), APPLOVIN_INTERSTITIAL_UNIT_ID) && applovin_interstitialAd != null) {
+            applovin_interstitialAd.loadAd();
+        }
     }
 
     @Override
